The song picker forgets which tab the user is on. After the user switches between the free songs and the device songs, rotating the screen reopens the picker on whatever tab the caller asked for, not the one the user chose. Every new launch without an explicit starting tab also opens on the free songs, even for someone who always picks from the device. The picker should keep the shown tab when it is recreated. When the caller names no tab, it should open on the tab the user last chose. A caller that does name a tab keeps getting exactly that tab.

Today `onCreate` sets `mindex` from `getIntent().getIntExtra("mindex", 0)` and then calls `setPage(mindex)`. The tab listeners call `setPage(0)` or `setPage(1)`, which update `mindex`, recolour the tab labels, move the underline and build a fresh `ViewPagerAudioAdapter` for that tab. Nothing outside the running instance keeps `mindex`. When the activity is recreated, for example on rotation, `onCreate` reads the intent again. The intent still holds the original extra, or nothing, so the user's switch is lost.

Take a launch with "mindex" = 1. The user taps the free tab, so `mindex` becomes 0, and then rotates. The new instance reads the intent and shows tab 1 again. Take a launch with no extra after the user picked from the device tab last time. The present lines show tab 0, because 0 is the default of `getIntExtra`.

There are two separate memories to add. The first is instance state: the tab on screen has to survive a recreation. That belongs in `onSaveInstanceState`, which writes `mindex` into the bundle. `onCreate` then reads it back before it looks at the intent. If the bundle exists, it is the truth, because it reflects whatever the user did after launch. The intent only describes how the screen was first opened.

The second is a preference across launches, for when the caller passes no tab. A small per-activity store from `getPreferences(MODE_PRIVATE)` is enough. It is private to this screen, needs no new import and no file name shared with other code. The order in `onCreate` becomes: saved bundle first, then the intent extra if `hasExtra("mindex")` is true, then the stored last tab, then 0. I use `hasExtra` rather than comparing the value to a default. That way an explicit "mindex" = 0 still forces the free tab, and what callers pass today keeps its meaning.

I considered writing the preference inside `setPage`, since every tab change passes through it. But `setPage` also runs for the initial tab from `onCreate`. A caller that opens the picker on the device tab for its own reasons would then overwrite the user's habit. So the preference is written only from the two tab click listeners, through a small private `rememberTab` helper that calls `setPage` and then stores the index with `apply()`. The user's deliberate taps are the only thing remembered. A restore from the bundle or a launch with an explicit extra leaves the stored value alone.

The bundle key is a constant equal to "mindex", and the preference key is a separate constant. Both are private and touch no protocol. The result contract does not change. The list adapters still answer RESULT_OK with "audiopath" and "audioname" and finish the activity. Back still answers RESULT_CANCELED. `numOfTabs` and the one-page pager stay as they are, and the comment on `setPage` remains accurate. The class comment states how "mindex" picks the first tab, so I extend it to say what happens without the extra and across a rotation.

Edge cases. The stored value can only ever be 0 or 1, because only the two listeners write it, so reading it back cannot give `setPage` a tab with no underline. A bundle from a recreation holds whatever `mindex` was, which also came from `setPage` or the start-up logic. A caller passing some other number behaves exactly as it does now. I do not clamp it, because that would change today's behaviour for such a caller. `apply()` writes asynchronously. A rotation right after a tap relies on the bundle, not the preference, so the order of the two writes does not matter.

Under the new lines the first example behaves differently. With "mindex" = 1, a tap on the free tab and a rotation, `savedInstanceState` holds 0, so tab 0 is shown again with a white label and a visible first underline. The second example changes too: with no extra and a stored last tab of 1, `hasExtra` is false, the preference yields 1, and the device songs open. With "mindex" = 0 given explicitly and a stored 1, the free tab still opens.

A test should pin down four things. The tab survives recreation. An explicit extra wins over the stored preference. A launch without an extra uses the last tapped tab. Opening with an explicit extra and never tapping leaves the stored preference untouched.

@@ -14,10 +14,16 @@
 
 /**
  * Song picker: tab 0 lists the free songs, tab 1 the device's songs ("mindex" picks the first
- * one shown). A picked song is answered by the list adapters (RESULT_OK, "audiopath",
- * "audioname"); back answers RESULT_CANCELED.
+ * one shown; without it the tab the user last tapped opens, and the shown tab survives a
+ * recreation such as a rotation). A picked song is answered by the list adapters (RESULT_OK,
+ * "audiopath", "audioname"); back answers RESULT_CANCELED.
  */
 public class AudioSelectActivity extends ActionBarActivity {
+    /** Bundle key for the shown tab across a recreation. */
+    private static final String STATE_TAB = "mindex";
+    /** Preference key for the tab the user last tapped. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     int numOfTabs = 1;
     int mindex = 0;
 
@@ -31,7 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_list);
-        mindex = getIntent().getIntExtra("mindex", 0);
+        if (savedInstanceState != null) {
+            mindex = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent().hasExtra("mindex")) {
+            mindex = getIntent().getIntExtra("mindex", 0);
+        } else {
+            mindex = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
 
         tvHeader = (CustomTextView) findViewById(R.id.tvHeader);
         tvHeader.setText(R.string.pickers_audio_header);
@@ -53,18 +65,27 @@
         tvTabFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPage(0);
+                rememberTab(0);
             }
         });
         tvTabSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPage(1);
+                rememberTab(1);
             }
         });
 
         pager = (ViewPager) findViewById(R.id.viewpager);
         setPage(mindex);
+    }
+
+    /**
+     * Shows a tab the user tapped and stores it, so that a later launch without "mindex" opens
+     * on it. Tabs chosen by the caller or restored after a recreation are not stored.
+     */
+    private void rememberTab(int idx) {
+        setPage(idx);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, idx).apply();
     }
 
     /**
@@ -85,4 +106,10 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mindex);
+    }
 }
